The value picker's background can only be switched off through a property on the dialog, and that property must be set before the dialog is shown. The choice is also lost whenever the system recreates the dialog, for example on rotation, so a transparent picker comes back with its normal background.

Let callers choose the background when they create the picker. Keep that choice across recreation, and let the existing property change the background in either direction while the picker is on screen. Pickers created as they are today must keep their normal background.

At present `hasBackgroud` is a plain field on the fragment, initialised to `true`. It is read once, near the end of `onCreateDialog`, where `false` puts `android.R.color.transparent` on `dialogRoot`. Its own comment states the limitation: it has to be set before the dialog is shown. Nothing writes the value anywhere that outlives the fragment instance.

That is the cause of the problem on recreation. When the activity is rebuilt, the framework creates a new fragment through the no-argument constructor and hands back its arguments. Everything `newInstance` packs into the bundle returns that way, but `hasBackgroud` starts again from its initial value. So whether the picker looks right depends on whether the device has been rotated.

Take a picker created with `newInstance`, then given `hasBackgroud = false` and shown. The first `onCreateDialog` sees `false` and makes the root transparent. After a rotation, the new instance holds `true`, the condition `!hasBackgroud` is `false`, and the root keeps the background from the layout. With the choice in the arguments, the bundle still holds `false` under `arg_has_background`, the getter returns `false`, and the recreated root is transparent again.

The second case is a change while the picker is on screen. Today, setting `hasBackgroud = false` at that point stores the value and changes nothing that the user sees, because `onCreateDialog` has already run. I want the setter to store the value and apply it to the root at once. Setting `true` again must then bring back the background the layout started with, not just any opaque one.

The arguments bundle is the right place for the value, because this class already keeps its creation parameters there. I could override `onSaveInstanceState` instead, but then the same choice would have two sources: the value given at creation and the saved one. I would also need a rule for which one wins. With a getter and setter over the bundle there is a single source, and `onCreateDialog` needs no restore logic.

The property keeps its name, misspelling included, and stays a readable and writable `Boolean`, because other code probably sets it. The getter falls back to `true` both when the key is absent and when the fragment has no arguments at all, so the default is what it is now. The setter creates a bundle if there is none. That covers an instance built with the bare constructor, on which today's field can be set without trouble.

Going back to the normal background needs some care. Once `setBackgroundResource` has replaced it, the root no longer holds the drawable from the layout, so I have to record `dialogRoot.background` in `onCreateDialog` before applying the choice. That value may be `null`, and assigning `null` back is then correct too. When the choice is `true` from the start, the same drawable is assigned to the view that already has it, so the picker's look does not change. The one assumption to check is that the layout does not bind the root's background through data binding, since a later binding pass could overwrite it.

Holding on to the root view means letting go of it as well. A fragment can outlive its dialog, so I clear both the view and the drawable in `onDestroyView`, after the `super` call. From then on the setter only updates the bundle, and the next `onCreateDialog` picks the value up. The same path covers the time before the dialog is first created, when there is no root yet and the helper returns early. Because the setter can now touch a view, the property's comment has to say that it belongs on the main thread while the dialog is up.

For creation, `newInstance` gets one more optional parameter with a default of `true`, placed last. `HvacSchedulePeriodEditDialogModel` already creates the picker through `newInstance`, and its call still compiles and gets the same dialog, whether it passes its arguments by position or by name. The new parameter can use the correct spelling, since nobody depends on it yet. I write the value into the bundle unconditionally, as is done for the other required entries, so a picker from `newInstance` always carries an explicit choice.

Two comments become wrong with this change. The one on `hasBackgroud` says that the value must be set before the dialog is shown, and the list of packed arguments at the top of the file would lack the background choice. Both need to be brought up to date. The short description on `newInstance` should point to the property, so that a reader finds both ways of making the choice.

A test should create a picker with the background switched off, show it, recreate the activity, and check that `hasBackgroud` is still `false` and the root is transparent. A second test should show a default picker, remember the root's background, set the property to `false` and then to `true`, and check that the same drawable is back. It is also worth checking that an instance without arguments reports `true`, and that setting the property on it before showing does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dimmed dialog for picking one value for a schedule period. newInstance packs
- * the tag, header, property name, values, starting index and optional display labels into the
- * fragment arguments. onCreateDialog reads them back, builds a
+ * the tag, header, property name, values, starting index, background choice and optional display
+ * labels into the fragment arguments. onCreateDialog reads them back, builds a
  * SchedulePeriodValuePickerDialogModel and binds it to the inflated layout. The model reports the
  * pick as a SchedulePeriodValuePickerDialogEvent, and onDismiss passes dismissal on to the model.
  */
@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.welnonex.android.R
 import com.welnonex.android.databinding.HvacPeriodDialogValuePickerBinding
@@ -18,10 +20,23 @@
 class SchedulePeriodValuePickerDialog : DialogFragment() {
 
     /**
-     * Only onCreateDialog reads this, so it must be set before the dialog is shown. False makes
-     * the layout root transparent.
+     * False makes the layout root transparent. The choice is kept in the fragment arguments, so a
+     * recreated dialog comes back with it. While the dialog is up, a change takes effect at once
+     * and must be made on the main thread.
      */
-    var hasBackgroud = true
+    var hasBackgroud: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_BACKGROUND, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_HAS_BACKGROUND, value)
+            applyBackground()
+        }
+
+    // Set only between onCreateDialog and onDestroyView.
+    private var dialogRoot: View? = null
+
+    // The background the layout gave dialogRoot, kept so that it can be put back.
+    private var layoutBackground: Drawable? = null
 
     lateinit var model: SchedulePeriodValuePickerDialogModel
 
@@ -46,9 +61,9 @@
         val dialog = Dialog(requireActivity(), R.style.FullscreenDimmedDialog)
         dialog.setContentView(dialogBinding.root)
         dialog.setCancelable(true)
-        if (!hasBackgroud) {
-            dialogBinding.dialogRoot.setBackgroundResource(android.R.color.transparent)
-        }
+        dialogRoot = dialogBinding.dialogRoot
+        layoutBackground = dialogBinding.dialogRoot.background
+        applyBackground()
         return dialog
     }
 
@@ -57,6 +72,25 @@
 
         // Relies on onCreateDialog having already assigned the lateinit model.
         model.onDialogDismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        dialogRoot = null
+        layoutBackground = null
+    }
+
+    /**
+     * Does nothing while there is no dialog. onCreateDialog applies the stored choice later.
+     */
+    private fun applyBackground() {
+        val root = dialogRoot ?: return
+        if (hasBackgroud) {
+            root.background = layoutBackground
+        } else {
+            root.setBackgroundResource(android.R.color.transparent)
+        }
     }
 
     data class SchedulePeriodValuePickerDialogEvent(val tag: String, val values: Array<String>, val index: Int) {
@@ -78,8 +112,13 @@
         const val ARG_VALUES = "arg_values"
         const val ARG_CURRENT_INDEX = "arg_current_index"
         const val ARG_VALUE_PROPERTY_LIST = "arg_value_property_list"
+        const val ARG_HAS_BACKGROUND = "arg_has_background"
 
-        fun newInstance(tag: String, header: String, propertyName: String, values: List<String>, currentValueIndex: Int, valuePropertyList: List<String>?=null): SchedulePeriodValuePickerDialog {
+        /**
+         * Creates a picker that is ready to be shown. Passing false for hasBackground makes the
+         * layout root transparent, and hasBackgroud can still change that later.
+         */
+        fun newInstance(tag: String, header: String, propertyName: String, values: List<String>, currentValueIndex: Int, valuePropertyList: List<String>?=null, hasBackground: Boolean = true): SchedulePeriodValuePickerDialog {
             val dialog = SchedulePeriodValuePickerDialog()
             dialog.arguments = Bundle()
             dialog.requireArguments().putString(ARG_TAG, tag)
@@ -87,6 +126,7 @@
             dialog.requireArguments().putString(ARG_PROPERTY_NAME, propertyName)
             dialog.requireArguments().putInt(ARG_CURRENT_INDEX, currentValueIndex)
             dialog.requireArguments().putStringArray(ARG_VALUES, values.toTypedArray())
+            dialog.requireArguments().putBoolean(ARG_HAS_BACKGROUND, hasBackground)
             // The label list is stored only when given, so otherwise the key is absent rather than
             // holding an empty array.
             valuePropertyList?.let {
